Every time the reading list is refreshed, even when only one unread count changes, the whole list redraws: each row is rebound and RecyclerView cannot animate anything. Opening or closing a category also redraws every row, not just that category and its children. The list should update only the rows that actually changed, so insertions, removals and changes animate. Expanding a category should touch only that category's block. After such partial updates, tapping a category must still fold the right children, even when rows above it were inserted or removed since it was last drawn.

Today call() swaps in the new list and calls notifyDataSetChanged(). toggleExpand flips the expanded flags and also ends in notifyDataSetChanged(). So every refresh, and every tap on a category's unread area, rebinds all rows. The default item animator has nothing to animate, because a full data-set change carries no information about which rows moved, appeared or changed. Both CategoryFragment and MainFragment feed their data through call(), so both screens behave this way.

For call() I want RecyclerView's own diffing: compare the rows currently on screen with the incoming ones and dispatch inserts, removes and changes. The catch is in the comment above call(). The list is kept by reference, and toggleExpand mutates the same ReadingGroup objects. A later emission may well carry the very same group instances with updated fields. If the diff compared groups directly, old and new would be the same objects, every content check would pass, and a changed unread count would never reach the screen. That would be a regression from the current full refresh.

So the adapter keeps a snapshot per position of what bindGroup actually shows. That means the view type, key, title, description, unread count, icon resource, the category, hidden and expanded flags, and whether unread counts are shown at all. The last one comes from Prefs.isShowUnreadCount. Today a full refresh picks up a change of that setting on any call, so it belongs in the snapshot, or toggling the preference and then refreshing would leave stale rows. Reading the preference needs a Context, and the adapter keeps only the application context for that, so no activity is held longer than before. The snapshots are taken inside call() against the incoming list and compared with the stored ones. Then items and the stored snapshots are replaced together, and the diff result is dispatched to the adapter. Items and snapshots only ever change together, so their sizes always match.

Row identity is the view type plus the group's key, the same key saveExpandedState already hands to the category store. I do not know for sure that headers and placeholders carry a meaningful key. When both keys are null I fall back to comparing titles, so two different section headers are not treated as one item. If several rows do share a key, the diff may pair them oddly. The content check still catches any difference and triggers a rebind, so the screen stays correct and only the animation is less precise. I keep move detection off. Rows come grouped and ordered by the data layer, and the diff stays cheaper without it.

The view type has to match what getItemViewType reports, and the snapshot needs it without a position. So the header, placeholder, content decision moves into a small static helper that both use, with the order unchanged. Header is still tested first, so a group that is both a header and a placeholder still gets type 0. The comment saying so moves with it.

Next comes toggleExpand. The loop already finds the run of hidden rows right after the category. It runs i from position + 1 while rows are hidden, so its end index is exactly one past the last affected row. I keep that index, refresh the snapshots of the category and its children, and notify only that range with notifyItemRangeChanged. For a category at 3 with hidden rows at 4 and 5 and a visible row at 6, the loop stops at 6. Today that tap rebinds every row. With the new lines it refreshes snapshots 3, 4 and 5 and calls notifyItemRangeChanged(3, 3). Those three rows rebind, so the children get their visibility and zero-size layout params from bindGroup and the arrow gets its rotation. Nothing else is touched. Refreshing the snapshots matters. Otherwise the next call() would compare against pre-toggle values and needlessly rebind those rows again. I carry over each row's stored showUnread instead of re-reading the preference, so a snapshot never claims a setting its row was not bound with.

Targeted updates expose an existing fragility. bindGroup's lambda captures the position passed at bind time and toggleExpand scans from it. With notifyDataSetChanged that was harmless, because every row was rebound after any change. Once call() dispatches, say, an insertion at position 4, RecyclerView shifts the views below without rebinding them. A category bound at position 7 now sits at 8, yet its listener still holds 7. A tap would then flip the flags of whatever group is at 7 and scan for children from the wrong place. So the listener now asks getAdapterPosition() at tap time and looks the group up in items at that position. If the holder has no adapter position, because an update is pending or the row is being removed, the tap is ignored rather than acting on a guess. bindGroup keeps its position parameter because onBindViewHolder passes it. The comment about capturing the position is rewritten to explain why it is now resolved at tap time.

A second example for call(): ten rows are shown, and a new emission has the same rows but the subscription at 7 goes from 5 unread to 4. Today all ten rows rebind. With the new lines the keys all match, the contents differ only at 7, and the dispatch is a single change at position 7. If instead a new subscription appears at 4, the dispatch is one insertion at 4. Rows from 4 on slide down with an animation and are not rebound. That is exactly the case the tap-time position lookup covers.

Edge cases. The first call() diffs against an empty snapshot list, so everything arrives as one insertion, which is equivalent to today's first bind. An empty new list turns into removals. Calling call() again with the same list reference and nothing changed dispatches nothing, which is fine because the screen already shows that state. If the objects were mutated in between, their snapshots differ and those rows rebind. The diff runs on the main thread. Reading-group lists are small, so that is acceptable, and it keeps the ordering between items and dispatch simple.

What stays the same: getCurrentItems still returns the list passed to call(), so ReadingGroupActivity sees the same object as before. getItemId still returns the position, and onViewRecycled still clears Glide loads on content rows. The listener interface, the expanded-state save on the IO scheduler, and all binding logic in bindGroup except the category tap listener are untouched. The only outward difference is which notifications the adapter issues: fine-grained ones instead of a full data-set change.

I considered enabling stable ids instead, since getItemId exists. But it returns positions, which change whenever the list does. Switching to key-based ids would still not say which rows' contents changed, and it would not fix the toggle's full refresh. The snapshot diff covers both.

The imports grow by DiffUtil, ArrayList and Objects. Objects.equals copes with a key of any type, boxed or null. TextUtils.equals already fits the title and description, which the file treats as text.

A test should pin down a few things. First, changing only one group's unread count on the same instances yields exactly one change notification at that position. Second, inserting a group above a category and then tapping the category toggles that category and its children at their new positions. Third, a toggle notifies the range from the category to the last hidden child and nothing past the first visible row. Finally, flipping the show-unread preference and calling call() with an unchanged list rebinds the content rows.

@@ -32,13 +32,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -51,7 +54,13 @@
     public final int accentColor;
     public final RequestManager glideManager;
     private final Account account;
+    private final Context appContext;
     private List<ReadingGroup> items = Collections.emptyList();
+    /**
+     * What each row looked like when it was last handed to RecyclerView, one entry per position.
+     * call() compares it with the incoming list so only rows that really changed are rebound.
+     */
+    private List<RowState> shownStates = Collections.emptyList();
     private ItemListener listener;
 
     public MainContentAdapter(Context context, ItemListener listener) {
@@ -65,6 +74,7 @@
                 .getAccountStore()
                 .getAccountById(MyApp.getPrefs(context).currentAccount.getValue());
         glideManager = Glide.with(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -80,23 +90,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header is tested first, so a group that is both a header and a placeholder gets view
-        // type 0.
-        if(items.get(position).isHeader()) {
-            return 0;
-        } else if(items.get(position).isPlaceholder()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return viewTypeOf(items.get(position));
     }
 
     @Override
     public void call(List<ReadingGroup> newItems) {
         // The list is kept by reference, and toggleExpand later changes the expanded flags of
-        // these same group objects.
+        // these same group objects. A new list may hold the same instances as before, so rows are
+        // compared through snapshots rather than through the groups themselves.
+        List<RowState> newStates = snapshot(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownStates, newStates), false);
         items = newItems;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<ReadingGroup> groups) {
+        boolean showUnread = Prefs.isShowUnreadCount(appContext);
+        List<RowState> states = new ArrayList<>(groups.size());
+        for (ReadingGroup group : groups) {
+            states.add(new RowState(group, showUnread));
+        }
+        return states;
     }
 
     public List<ReadingGroup> getCurrentItems() {
@@ -131,6 +146,98 @@
             glideManager.clear(holder.logoView);
         }
         super.onViewRecycled(holder);
+    }
+
+    private static int viewTypeOf(ReadingGroup group) {
+        // Header is tested first, so a group that is both a header and a placeholder gets view
+        // type 0.
+        if (group.isHeader()) {
+            return 0;
+        } else if (group.isPlaceholder()) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * The values bindGroup shows for one row, frozen when the row was handed to RecyclerView.
+     */
+    private static final class RowState {
+        final int viewType;
+        final Object key;
+        final String title;
+        final CharSequence description;
+        final long unreadCount;
+        final int iconRes;
+        final boolean category;
+        final boolean hidden;
+        final boolean expanded;
+        final boolean showUnread;
+
+        RowState(ReadingGroup group, boolean showUnread) {
+            viewType = viewTypeOf(group);
+            key = group.getKey();
+            title = group.getTitle();
+            description = group.getDescription();
+            unreadCount = group.getUnreadCount();
+            iconRes = group.getIconRes();
+            category = group.isCategory();
+            hidden = group.isHidden();
+            expanded = group.isExpanded();
+            this.showUnread = showUnread;
+        }
+
+        boolean sameRow(RowState other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (key == null && other.key == null) {
+                return TextUtils.equals(title, other.title);
+            }
+            return Objects.equals(key, other.key);
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && unreadCount == other.unreadCount
+                    && iconRes == other.iconRes
+                    && category == other.category
+                    && hidden == other.hidden
+                    && expanded == other.expanded
+                    && showUnread == other.showUnread;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
     }
 
     public interface ItemListener {
@@ -196,19 +303,24 @@
 
         private void toggleExpand(int position, ReadingGroup item, View view) {
             // Children directly follow their parent in the list
-            for (int i = position + 1; i < items.size() && items.get(i).isHidden(); i++) {
+            int end = position + 1;
+            for (; end < items.size() && items.get(end).isHidden(); end++) {
                 // The loop stops at the first row that is not hidden, so only the unbroken run of
                 // children under this category flips. For example, a category at 3 with hidden
                 // rows at 4 and 5 and a visible row at 6 toggles only 4 and 5.
-                items.get(i).setExpanded(!items.get(i).isExpanded());
+                items.get(end).setExpanded(!items.get(end).isExpanded());
             }
             item.setExpanded(!item.isExpanded());
             // The parent's new state is written off the main thread; the emitted 1 only triggers
             // the subscriber.
             rx.Observable.just(1).observeOn(rx.schedulers.Schedulers.io()).subscribe(integer -> saveExpandedState(item, integer));
-            // A full refresh rebinds every row, so the children pick up their new visibility and
-            // the arrow picks up its new rotation.
-            notifyDataSetChanged();
+            // Only the category and its run of children changed. Their snapshots are refreshed so
+            // the next call() compares against what is on screen, and only those rows are rebound
+            // so the children pick up their new visibility and the arrow its new rotation.
+            for (int i = position; i < end; i++) {
+                shownStates.set(i, new RowState(items.get(i), shownStates.get(i).showUnread));
+            }
+            notifyItemRangeChanged(position, end - position);
         }
 
         private void saveExpandedState(ReadingGroup item, Integer integer) {
@@ -258,9 +370,14 @@
 
                 if (item.isCategory()) {
                     expandIcon.setVisibility(View.VISIBLE);
-                    // The lambda captures the position at bind time, and toggleExpand starts its
-                    // scan for children from that position.
-                    unreadLayout.setOnClickListener(view -> toggleExpand(position, item, view));
+                    // The position is looked up when the tap happens, because rows inserted or
+                    // removed above by call() shift this row without rebinding it.
+                    unreadLayout.setOnClickListener(view -> {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleExpand(current, items.get(current), view);
+                        }
+                    });
                 } else {
                     expandIcon.setVisibility(View.GONE);
                     // Non-categories get an empty listener, so a recycled view does not keep
